The goods detail bean delivers every price and stock figure as raw text: the main end, old, express and proposal prices, and each sku row's price, cost price and stock. Every screen that adds up, compares or checks these values has to parse them itself and decide alone what an empty or malformed value means. The bean should also offer these figures as numbers, parsed the same way everywhere. A value that is missing or not numeric should be clearly reported as absent rather than as zero or as an exception. The existing text getters must stay exactly as they are.

The class is a plain data holder. It has a nested DataBean, and inside that a nested SkuListBean. Each field is private and has a getter. The only exception is leave_message, which is public. The money fields end_price, old_price, express_price and proposalPrice are all String, and so is stock. On the sku rows, price, cost_price and stock are String as well. The file header admits this outright: "Prices and stock are strings, so callers parse them before any calculation." So the bean puts the parsing burden on every screen that uses it.

That burden is real. Editing and new-goods screens take the DataBean, and the editing screen reads its sku list. A goods editor will almost certainly need these values as numbers: to check that a price is positive, to compare end_price with old_price, or to add up stock across sku rows. Each caller then chooses its own parser. One may use Double.parseDouble, another Integer.parseInt, and they may treat an empty string differently. The bean knows these fields are numeric by nature, so it is the natural place to parse them once.

I want numeric accessors next to the existing string getters, not in place of them. The string getters are what callers read today, and they must keep returning the raw text unchanged. Some screens probably show the text as delivered, for example "12.50" with its trailing zero, and switching those to numbers would change what users see. So the feature adds to the class and touches nothing that exists.

For money I use BigDecimal, not double. Prices like "0.10" or "19.90" have no exact binary form, and sums of doubles drift. BigDecimal keeps the scale of the text, so "12.50" parses to 12.50 and compares equal by compareTo to 12.5. It needs only the import of java.math.BigDecimal. That is standard library, so no new dependency comes in.

For stock I return an Integer, since stock counts whole units. The raw text may come with a decimal part such as "5.0". Integer.parseInt would throw on that. So the count parser reuses the amount parser and then calls intValueExact. "5.0" gives 5. "5.5" gives null, because intValueExact throws ArithmeticException on a nonzero fraction. A value too large for an int also gives null, for the same reason.

The main design choice is what to return when a value is null, blank or not a number. I could return zero, but that would hide the difference between "no price set" and "price is zero". For a goods editor those two cases mean very different things. I could let the NumberFormatException escape, but then every caller needs a try block, and that is the same burden as today. Returning null keeps the two cases apart and costs the caller one null check. That is why the results are the boxed Integer and a nullable BigDecimal, not primitives. The s_id field shows the opposite trade-off. It is an int, so an absent value reads as 0, and its comment has to warn about that. I do not want to repeat that for prices.

Both parsers are private static methods on DataBean. SkuListBean is nested inside DataBean within the same top-level class, so it can call them directly, and the parsing rules live in one place. The amount parser trims first, so " 12.50 " still parses. It returns null for null or for text that is empty after trimming. It wraps new BigDecimal in a try block that catches NumberFormatException. The count parser delegates to it and adds the intValueExact step, catching ArithmeticException.

Take an example where end_price is "12.50" and old_price is "". Today getEnd_price returns "12.50" and getOld_price returns an empty string. A caller who passes the latter to Double.parseDouble gets a NumberFormatException. With the new accessors, the end price amount is a BigDecimal of 12.50 and the old price amount is null. The caller can then show "no original price" instead of crashing. The string getters still return "12.50" and "" exactly as before.

Now a sku row with price "abc", cost_price "8" and stock "5.0". The text getters return those three strings unchanged. The new accessors return null for the price, 8 for the cost price, and the Integer 5 for the stock. A stock of "-3" parses to -3. I leave sign checks to the caller, because whether negative stock is an error is a business rule and not a parsing question.

The new accessors are named after their fields, with Amount or Count added: getEnd_priceAmount, getOld_priceAmount, getExpress_priceAmount, getProposalPriceAmount, getStockCount, and on the sku rows getPriceAmount, getCost_priceAmount and getStockCount. This keeps the existing underscore style, so each one sits clearly next to its string twin. Both nested classes have a getStockCount. That does not clash, because they are different classes.

Serialization needs a check. The bean is filled reflectively. Judging by the field names and the getters-only shape, this is probably Gson-style field binding. The new code adds no fields, only methods and static helpers. So the binding of incoming data stays exactly as it is, but the default serialVersionUID, which hashes the non-private methods, changes. I deliberately do not cache the parsed values in transient fields. That would add state that reflective filling never sets, and parsing a short string per call is cheap.

I leave discount alone. Its meaning is unclear from this class. It might be a percentage, a factor or a label, and parsing it to a number could imply a meaning that is wrong. The header comment also names only prices and stock as the fields that need parsing. goods_sku_ids also needs splitting, but the class gives no hint of the separator, so guessing one would be unfounded. Both are left for a separate decision.

The header comment becomes partly false, because callers no longer must parse the values themselves. I rewrite its last sentence to say that the text stays as delivered and that the Amount and Count accessors give parsed values, or null when a value is absent or not a number. Each new method also gets a short javadoc stating its null contract, in the same comment style as the field notes.

Tests should pin down the parsing contract through the public accessors. Useful cases are: "12.50" compares equal to 12.5 and keeps scale 2, " 7 " parses to 7, and null, "" and "   " all give null. For the non-numeric case, "abc" gives null. For stock, "5.0" should give 5, "5.5" null, and a value above Integer.MAX_VALUE null. A round-trip test should confirm that the string getters still return the exact input text, so the raw values are shown to be untouched.

@@ -2,12 +2,14 @@
  * Holds one goods item's detail: main and slider images, title, class name and id, prices,
  * discount, stock, express price, detail images, status, proposalPrice and a list of sku rows. No
  * field but leave_message can be set from outside, so values come from reflective filling such as
- * deserialization. Prices and stock are strings, so callers parse them before any calculation.
+ * deserialization. Prices and stock stay strings as delivered; the accessors ending in Amount or
+ * Count return them parsed, or null when a value is absent or not a number.
  */
 package com.fenvono.cn.feature.main.unionbusiness.bean;
 
 import com.fenvono.cn.bean.BaseResultEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XsShenHeDetailsBean extends BaseResultEntity {
@@ -78,6 +80,20 @@
             return old_price;
         }
 
+        /**
+         * end_price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getEnd_priceAmount() {
+            return parseAmount(end_price);
+        }
+
+        /**
+         * old_price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getOld_priceAmount() {
+            return parseAmount(old_price);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -86,6 +102,20 @@
             return express_price;
         }
 
+        /**
+         * stock as a whole number, or null when it is absent, not a number or has a fraction.
+         */
+        public Integer getStockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * express_price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getExpress_priceAmount() {
+            return parseAmount(express_price);
+        }
+
         public List<String> getDetails() {
             return details;
         }
@@ -100,6 +130,48 @@
 
         public String getProposalPrice() {
             return proposalPrice;
+        }
+
+        /**
+         * proposalPrice as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getProposalPriceAmount() {
+            return parseAmount(proposalPrice);
+        }
+
+        /**
+         * Parses a money string such as "12.50". Returns null when the value is null, blank or
+         * not a decimal number, so a missing price is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a stock string into a whole number. "5.0" gives 5; a fraction such as "5.5", a
+         * value outside the int range or anything parseAmount rejects gives null.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -145,10 +217,31 @@
                 return cost_price;
             }
 
+            /**
+             * price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * cost_price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getCost_priceAmount() {
+                return parseAmount(cost_price);
+            }
+
             public String getStock() {
                 return stock;
             }
 
+            /**
+             * stock as a whole number, or null when it is absent, not a number or has a fraction.
+             */
+            public Integer getStockCount() {
+                return parseCount(stock);
+            }
+
             public String getDiscount() {
                 return discount;
             }
